The test results dialog takes over the dismiss callback that its DialogFragment relies on, and it can crash if the dismissal arrives after the activity has gone. Closing the results should still close the screen, while rotation or background teardown must not.

At the end of onStart the code builds its own OnDismissListener and puts it on the dialog with setOnDismissListener. A dialog holds only one such listener, and DialogFragment installs its own there to learn that the dialog has closed. Ours displaces it, so the fragment never gets to do its own cleanup on dismissal and still counts as added while the activity finishes. The listener also calls getActivity().finish() unconditionally. Dismiss callbacks are delivered as a posted message, so one can run after the fragment is detached, when getActivity() returns null.

DialogFragment offers onDismiss as an overridable method for exactly this, so I move the finish there and call super.onDismiss first. Only adding a null check inside the present listener would stop the crash but leave the fragment's own callback displaced. Setting the listener in onCreateDialog is no better, because DialogFragment sets its own afterwards.

The override brings one trap: DialogFragment also calls onDismiss from onDestroyView when the activity is destroyed with the dialog still up. Finishing there would close the screen on rotation, or drop it after the system reclaims it in the background. By then the fragment manager's state is saved, so I finish only when isStateSaved() is false. I prefer that to isChangingConfigurations(), which covers rotation but not reclaiming. The cost is that a dismissal delivered only after the activity has stopped no longer finishes it; that window is very small.

If the user taps OK with the activity in front, the present listener finishes it; the new method lets the fragment clean up and finishes it too. If the callback runs with getActivity() null, the present lines throw a NullPointerException and the new ones do nothing further. Tests should pin down that OK and back both finish the activity, and that recreating it with the dialog open leaves the new instance running with the results still displayed. FlashcardActivity only calls newInstance, so it needs no change.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 public class TestResultsDialogFragment extends DialogFragment {
 
@@ -69,12 +70,16 @@
         TextView percentages = (TextView) dialog.findViewById(AppResources.ViewIds.answers_percent_lbl);
         percentages.setText(String.format(getActivity().getResources().getString(AppResources.Strings.flashcards_answers_percent),
                 percent));
+    }
 
-        DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-                getActivity().finish();
-            }
-        };
-        getDialog().setOnDismissListener(onDismissListener);
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        FragmentActivity activity = getActivity();
+        super.onDismiss(dialog);
+
+        // Also called when the activity is destroyed to be recreated later;
+        // its state is already saved then and it must not be finished.
+        if (activity != null && !isStateSaved())
+            activity.finish();
     }
 }
